In the student permission list, a permission whose range or validity period lacks a start or end time shows the word "null" on screen, or a bare dash when the times are empty. Users cannot tell what that means. A missing time should read 未设置, and a period with neither time should say so just once. Complete periods must look exactly as they do now.

The bind code builds both period texts by plain concatenation: the start getter, a dash, the end getter. Java turns a null reference in a concatenation into the four letters "null", so incomplete data fails neither loudly nor gracefully; it goes straight to the screen. An empty string is little better, because it leaves a dash with nothing on one or both sides. Whether the server really omits these times is something I still have to check, but nothing in these two lines handles it if it does.

Take a range with start "08:00" and no end. Today mTvRange shows "08:00-null"; with the new code it shows "08:00-未设置". A validity period with both ends null shows "null-null" today and becomes a single "未设置". With both ends empty it shows "-" today and also becomes "未设置". A complete pair such as "08:00" and "18:00" gives "08:00-18:00" before and after, since the joining order and the dash are the same.

I want one helper that both text views go through, because the two lines share the same flaw and should not drift apart in how they word it. Substituting an empty string for null would be shorter, but "08:00-" looks like a rendering fault and does not tell the user that the end is absent. Hiding the text view for an incomplete period is also tempting, yet rows are recycled, so every bind would have to restore the visibility, and a half-filled period would lose the one time it does have. Plain text set on each bind avoids both problems. Skipping the row altogether is out of the question, as the user may well want to delete exactly that permission.

The helper takes Object for both ends. The getters probably return String, but the present concatenation accepts any type, and I would rather not narrow that for the sake of a display fix. Emptiness is judged on the text form of the value. A string made only of spaces still counts as a time and is shown as it stands; trimming would be a guess about the data that this problem does not call for. When both ends are missing I return the wording once, because "未设置-未设置" is noise.

The student name line needs nothing, since it passes its value directly to setText without joining it to anything. StuPermissionListFragment constructs the adapter from a list and a callback, and neither of those is touched. A test should bind rows and pin down five cases for the range text: both ends present, only the start missing, only the end missing, both null, and both empty. One further case should do the same for the validity text with an incomplete pair, so that neither view falls back to raw concatenation later.

@@ -66,8 +66,8 @@
                 }
             });
             vh.mTvStuName.setText(vo.getStuName());
-            vh.mTvRange.setText(vo.getRangeStartTime() + "-" + vo.getRangeEndTime());
-            vh.mTvValidTerm.setText(vo.getValidTermStartTime() + "-" + vo.getValidTermEndTime());
+            vh.mTvRange.setText(formatPeriod(vo.getRangeStartTime(), vo.getRangeEndTime()));
+            vh.mTvValidTerm.setText(formatPeriod(vo.getValidTermStartTime(), vo.getValidTermEndTime()));
         }
     }
 
@@ -95,6 +95,28 @@
     }
 
     /**
+     * Joins both ends of a period as "start-end". A missing end is spelled out as not set, so the
+     * row never shows "null" or a dangling dash; with both ends missing the wording appears once.
+     */
+    private static String formatPeriod(Object start, Object end) {
+        final String notSet = "未设置";
+        boolean hasStart = hasTime(start);
+        boolean hasEnd = hasTime(end);
+        if (!hasStart && !hasEnd) {
+            return notSet;
+        }
+        return (hasStart ? start : notSet) + "-" + (hasEnd ? end : notSet);
+    }
+
+    /**
+     * Tells whether one end of a period carries any text to show; null and empty both count as
+     * missing.
+     */
+    private static boolean hasTime(Object time) {
+        return time != null && time.toString().length() > 0;
+    }
+
+    /**
      * Row holder for one permission item; ButterKnife.inject fills its fields from ids in the
      * inflated row.
      */
